The reflective marshaller treats every List field as a list of NodeInstance messages. It cannot carry any other kind of repeated field.

A List<String> field, or a list of another model class, is written and read with the node marshaller. A Set field is worse. It is written as its toString() text and then fails on read, because a String cannot be set into a Set field.

Model classes should be able to declare List or Set fields of any element class the schema knows. The element class should follow the field's declared type argument. ProcessInstance.nodes must keep exactly its current encoding.

The factory walks the public fields of a model class and picks a protostream call per field. On the read side it dispatches on the declared type: Integer, Date, List, and everything else as a string that may be parsed into an ObjectNode. On the write side it dispatches on the runtime value. The List branch on both sides hard-codes NodeInstance.class as the element class. The comment there admits this only works because ProcessInstance.nodes is currently the only List among the three model classes. That makes the factory generic in name only: the first model change that adds a second list field breaks it quietly.

Take a hypothetical List<String> field. On write it goes to writeCollection with NodeInstance.class, which probably fails when the NodeInstance marshaller tries to read public fields off a String. On read, readCollection with NodeInstance.class would try to decode nested messages where the schema says strings.

A Set field fails in a different way. A Set value is neither Integer, Date nor List, so writeTo stores its toString(), for example "[a, b]" for a set of "a" and "b". On read, the declared type is Set, so it reaches the final branch and reader.readString returns "[a, b]". The ObjectNode check is false, so field.set tries to put a String into a Set field. Field.set then throws IllegalArgumentException. That is a runtime exception, not a ReflectiveOperationException, so it escapes readFrom unwrapped. Nothing written that way can ever be read back, so no usable stored data depends on the current Set behaviour.

The information needed is already on the field. Its generic type names the element class: List<NodeInstance> for the nodes field, and Set<String> or List<SomeModelClass> for whatever comes next. I want a small private static helper, elementType(Field), that resolves it. It reads field.getGenericType(). If that is a ParameterizedType with one argument and the argument is a plain Class, it returns that class. If the argument is a WildcardType, say List<? extends NodeInstance>, it uses the first upper bound when that bound is a Class. Otherwise, for a raw List, a type variable, or a nested parameterized type, it returns NodeInstance.class, so a raw list keeps using the node marshaller. The helper is static because it uses no instance state such as the mapper.

I considered a per-field override map passed into marshaller(Class) and a custom annotation on model fields. The map would put knowledge of the model's field names into this producer. The annotation would touch model classes outside this file. The type argument is already there and is accurate, so reading it is the least invasive option. It also keeps the factory's one rule: the Java declaration decides the wire shape.

On the read side, the List branch now passes elementType(field) instead of NodeInstance.class. A new Set branch next to it reads into a HashSet with the same element class. readCollection takes the collection to fill, so only the container differs. Protobuf has no set semantics, so duplicates present on the wire collapse into the HashSet, and iteration order is not the wire order. Both are acceptable for a field declared as Set.

On the write side, the List check widens to List or Set, and the value is cast to Collection for writeCollection, again with elementType(field). I keep the check on List and Set rather than any Collection. That matches the two declared types the read side understands, so a collection that is neither a List nor a Set is not written as a repeated field. The write branch stays driven by the runtime value as the existing comment says; only the element class now comes from the declaration. The order of checks is unchanged, so Integer and Date values still win before the collection test, and null values are still skipped.

For the existing model, the result should be identical. ProcessInstance.nodes is presumably declared as List<NodeInstance>, so elementType returns NodeInstance.class. Both calls get the same arguments they get today, and the bytes on the wire do not change. If nodes is instead a raw List, the fallback also yields NodeInstance.class. Either way no stored format changes for existing data.

For a field Set<String> roles holding "a" and "b", the current write produces the single string "[a, b]", and the read throws IllegalArgumentException. Under the new code the write emits a repeated field with the two elements "a" and "b". The read returns a HashSet containing "a" and "b". For List<String> tags holding "x", the current code hands "x" to the node marshaller, and the new code passes String.class instead. I believe protostream's reader and writer treat scalar element classes such as String specially in readCollection and writeCollection and do not look up a marshaller for them. That still has to be checked against the protostream version in use, and a test should confirm it.

Some edge cases remain. A field declared as Collection or as some other collection interface still reads through the string branch and stays unsupported, which is no worse than today. An element class with no marshaller and no scalar mapping fails inside protostream with its own error, as an unmapped element type would anyway. The proto schema in index-model.proto must declare any new repeated field with the matching element type. Adding such fields is a schema change that goes with the model change, not with this producer.

Three comments become false and need fixing. The class header says node lists reuse the NodeInstance marshaller. The javadoc on marshaller(Class) says lists hold nodes. The comment in the read branch says every List field is read as NodeInstance messages. All three should say instead that List and Set fields are repeated fields of the element class their type argument names, with NodeInstance as the fallback. The imports need Collection, HashSet and Set from java.util, and ParameterizedType, Type and WildcardType from java.lang.reflect.

A test should round-trip a ProcessInstance with two nodes and check that the nodes come back as NodeInstance objects with their fields intact, guarding the unchanged encoding. It should also use a small test class with public List<String> and Set<String> fields and a matching schema, checking that both survive a write and read. Finally, it should check elementType on raw List, List<NodeInstance>, List<? extends NodeInstance> and Set<String> fields, to pin down the fallback and the wildcard handling.

@@ -2,17 +2,24 @@
  * Supplies the Hot Rod client with the index model's protobuf schema, read from the classpath
  * resource index-model.proto, and with a marshaller for each of the three model classes. All three
  * come from one reflective factory. It maps each public field of a class to the message field of
- * the same name and picks the protostream call from the field's Java type. Node lists reuse the
- * NodeInstance marshaller, and ObjectNode fields travel as JSON text that the injected Jackson
+ * the same name and picks the protostream call from the field's Java type. List and Set fields are
+ * repeated fields of the element class their type argument names, falling back to NodeInstance
+ * for a raw collection, and ObjectNode fields travel as JSON text that the injected Jackson
  * mapper parses back.
  */
 package org.kie.kogito.index.infinispan.protostream;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
@@ -54,7 +61,10 @@
         return marshaller(UserTaskInstance.class);
     }
 
-    /** Each public field of the model class is the message field of the same name; lists hold nodes. */
+    /**
+     * Each public field of the model class is the message field of the same name; list and set
+     * fields are repeated fields of the element class their type argument names.
+     */
     private MessageMarshaller marshaller(Class<?> type) {
         // Reads choose the call by the declared field type, but writes choose it by the runtime
         // value, so a null field is simply not written.
@@ -73,9 +83,14 @@
                         } else if (field.getType() == Date.class) {
                             field.set(value, reader.readDate(name));
                         } else if (field.getType() == List.class) {
-                            // Every List field is read as NodeInstance messages, which fits
-                            // ProcessInstance.nodes, the only List among the three model classes.
-                            field.set(value, reader.readCollection(name, new ArrayList<>(), NodeInstance.class));
+                            // Each element is read with the class the field's type argument names,
+                            // so ProcessInstance.nodes still reads NodeInstance messages while a
+                            // List<String> reads plain strings.
+                            field.set(value, reader.readCollection(name, new ArrayList<>(), elementType(field)));
+                        } else if (field.getType() == Set.class) {
+                            // A set comes back in a HashSet; protobuf keeps no set semantics, so
+                            // duplicate elements on the wire collapse here.
+                            field.set(value, reader.readCollection(name, new HashSet<>(), elementType(field)));
                         } else {
                             String text = reader.readString(name);
                             // Only an ObjectNode field is parsed: variables written as {"a":1}
@@ -100,8 +115,9 @@
                             writer.writeInt(name, (Integer) fieldValue);
                         } else if (fieldValue instanceof Date) {
                             writer.writeDate(name, (Date) fieldValue);
-                        } else if (fieldValue instanceof List) {
-                            writer.writeCollection(name, (List) fieldValue, NodeInstance.class);
+                        } else if (fieldValue instanceof List || fieldValue instanceof Set) {
+                            // The element class comes from the declared field, matching the read side.
+                            writer.writeCollection(name, (Collection) fieldValue, elementType(field));
                         } else if (fieldValue != null) {
                             // Everything else, including an ObjectNode, is stored as its
                             // toString(), which for an ObjectNode is its JSON text.
@@ -126,4 +142,27 @@
             }
         };
     }
+
+    /**
+     * The element class of a List or Set field, taken from its type argument: List<NodeInstance>
+     * gives NodeInstance, Set<String> gives String and List<? extends NodeInstance> gives the
+     * upper bound. A raw collection, or an argument that is no plain class, keeps NodeInstance.
+     */
+    private static Class<?> elementType(Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1) {
+                Type argument = arguments[0];
+                if (argument instanceof WildcardType) {
+                    Type[] bounds = ((WildcardType) argument).getUpperBounds();
+                    argument = bounds.length > 0 ? bounds[0] : argument;
+                }
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        return NodeInstance.class;
+    }
 }
